The heuristic benchmark prints one LaTeX row per instance and stops there. To judge the heuristic across a whole benchmark, you have to read every row and compare each cost with the known optimum by hand. It would help to get a short summary after each benchmark set: Laporte class 1, Laporte class 3, the common Michael examples and the large Michael examples. The summary should give how many instances ran, how many went over the time limit or found no solution, how many reached the known optimum, and the mean gap to it. It must not break the LaTeX table output.

Right now each run helper does the same thing for one instance: solve with `TPPHeuristic`, check the cost against the known optimum, print a header and a result cell, and end the row with `\\`. For Laporte this is `runHeurLaporte`; for Michael it is `runHeuristic`. Nothing is kept from one instance to the next. The check methods only tell whether the cost is impossibly low, by throwing for Laporte and printing a message for Michael. They say nothing about how far above the optimum the heuristic lands. That distance is what matters when judging a heuristic, and today it must be worked out row by row from the printed cells.

I want an aggregate line after each of the four loops. The loops already mark the natural groups. `runAllHeurLaporte` runs class 1, then class 3. `runAllHeurMichael` runs `exemples_commun1`, then `exemples_gros`. So the summary is reset before each loop and printed after it. A single total across all sets would mix instance families whose difficulty is not comparable.

One option is to have `runHeurLaporte` and `runHeuristic` return a result object and let the loops collect them. That changes the return types of public methods other code may call. The file is a set of static helpers driven from `main`, so a few private static counters with a reset, a record and a print helper fit its style better. They leave every public signature as it is. The counters are the number of instances, the number over the limit or unsolved, the number compared against a trusted optimum, how many of those hit it exactly, and a running sum of percentage gaps.

Which instances count as "over limit or unsolved" should match the table. Both print methods switch to the `$>$ limit s` cell when `!isSolfound()` or `getTime()>getTimelimit()`, so the summary uses exactly that condition. The gap is another matter. A run past the time limit can still hold a solution, so the gap is computed whenever `isSolfound()` holds and the optimum is trusted. Without a solution the cost means nothing, and those instances are left out of the comparison.

Whether the optimum is trusted differs by benchmark, and the existing checks already show it. `checkOptVal` for Laporte only looks at `namei.getOptVal()` when `namei.getTime()<18000`, and ignores it otherwise. The record call for Laporte passes that same condition as its "known" flag, so an instance with a recorded time of 18000 or more counts as an instance but not in the comparison. For Michael, `Benchmark.getKnownOptVal(gros, i)` is always used, so the flag is `true`.

I don't want to depend on the exact numeric type of `getOptVal()` and `getKnownOptVal`. The existing code only compares them with an int cost and concatenates them into strings. So the optimum parameter is a `double`, which takes any of the numeric types. The gap is `100.0*(cost-opt)/opt`, and it is added only when the optimum is positive. An instance with optimum 0 adds nothing to the sum but still counts in the denominator, which is correct when the cost is also 0. The mean is printed only when at least one instance was compared, so an empty comparison never divides by zero. It goes through `Benchmark.round`, the rounding already used for times.

Keeping the table intact is the main constraint on output. The summary line starts with `%`, so it is a LaTeX comment that can be pasted along with the rows without adding a table row. On the Laporte side, the record call sits after `printResLaporte(heur)` and before the closing `\\`. If `checkOptVal` throws, nothing is recorded, and the run stops anyway as it does today. On the Michael side, `checkOptVal(heur, gros, i)` still runs before the header and may print its mismatch message. A cost below the optimum then gives a negative gap, which lowers the mean. That is honest, since the message has already flagged the disagreement.

Two examples show the effect. Take a common Michael set of two instances with known optima of 100 and 100, where the heuristic finds costs 105 and 100 within the limit. Today that gives two rows and nothing else. With the change, after the rows comes `% Michael commun1: 2 instances, 0 over limit or unsolved, 1/2 at known optimum, mean gap ` followed by `Benchmark.round(2.5)` and `%`, where 2.5 is the mean of 5.0 and 0.0. Now take a Laporte class with one instance whose recorded time is 20000 and which solves within the limit. Its row is unchanged, and the summary reads `1 instances, 0 over limit or unsolved, 0/1`… no, `0/0 at known optimum` with no mean gap.

To test this, I would pin down three things. An unsolved run must count as over limit and stay out of the comparison. A Laporte instance with time 18000 must not be compared, while one at 17999 must be. The mean must be omitted when nothing was compared. The per-instance rows and messages stay exactly as they are.

@@ -19,6 +19,13 @@
  */
 public class TPPHeuristicTests {
 
+    /** Counters for the summary printed after each benchmark set */
+    private static int nbInstances;
+    private static int nbOverLimit;
+    private static int nbCompared;
+    private static int nbOptReached;
+    private static double sumGap;
+
     /** Launchs the heuristic on the Laporte and Michael benchmarks */
     public static void main(String [] args){
         runAllHeurLaporte();
@@ -26,18 +33,22 @@
     }
 
     public static void runAllHeurLaporte(){
+        resetSummary();
         LinkedList<Benchmark.InstanceLaporte> alli= Benchmark.getAllClasse1LaporteInstances();
         for(Benchmark.InstanceLaporte namei: alli){
             ParseurLaporte p =new ParseurLaporte(namei.getFile(),-1);
             TPP data=p.parse();
             runHeurLaporte(data, namei);
         }
+        printSummary("Laporte class 1");
+        resetSummary();
         alli= Benchmark.getAllClasse3LaporteInstances();
         for(Benchmark.InstanceLaporte namei: alli){
             ParseurLaporte p =new ParseurLaporte(namei.getFile(),-1);
             TPP data=p.parse();
             runHeurLaporte(data, namei);
         }
+        printSummary("Laporte class 3");
     }
 
     public static void runHeurLaporte(TPP data, Benchmark.InstanceLaporte namei){
@@ -49,6 +60,9 @@
         heur.solve();
         checkOptVal(heur, namei);
         printResLaporte(heur);
+        // Same rule as checkOptVal: the known value is only trusted when the recorded time is
+        // under 18000.
+        recordResult(heur, namei.getOptVal(), namei.getTime()<18000);
         System.out.println(" \\\\");
     }
 
@@ -76,17 +90,21 @@
     }
 
     public static void runAllHeurMichael(){
+        resetSummary();
         for(int i=1;i<=25;i++){
             ParseurMichael p =new ParseurMichael("./data/exemples_commun1/exemple"+i+".dat");
             TPP data=p.parse();
             runHeuristic(data, i, false);
         }
+        printSummary("Michael commun1");
 
+        resetSummary();
         for(int i=1;i<=23;i++){
             ParseurMichael p =new ParseurMichael("./data/exemples_gros/exemple"+i+".dat");
             TPP data=p.parse();
             runHeuristic(data, i, true);
         }
+        printSummary("Michael gros");
     }
 
     public static void printEntete(TPP data, int i, boolean gros){
@@ -122,5 +140,34 @@
         printEntete(data, i, gros);
         printRes(heur);
         System.out.println(" \\\\");
+        recordResult(heur, Benchmark.getKnownOptVal(gros, i), true);
+    }
+
+    private static void resetSummary(){
+        nbInstances=0;
+        nbOverLimit=0;
+        nbCompared=0;
+        nbOptReached=0;
+        sumGap=0;
+    }
+
+    private static void recordResult(TPPHeuristic heur, double optVal, boolean known){
+        nbInstances++;
+        // Same condition as the "$>$ limit" cell of the printed rows
+        if(!heur.isSolfound()||heur.getTime()>heur.getTimelimit()) nbOverLimit++;
+        // The gap is only meaningful when a solution exists and the optimum is trusted
+        if(known && heur.isSolfound()){
+            nbCompared++;
+            if(heur.getCost()==optVal) nbOptReached++;
+            if(optVal>0) sumGap+=100.0*(heur.getCost()-optVal)/optVal;
+        }
+    }
+
+    /** Prints the summary as a LaTeX comment so that the table stays valid */
+    private static void printSummary(String name){
+        System.out.print("% "+name+": "+nbInstances+" instances, "+nbOverLimit+" over limit or unsolved, "+
+                nbOptReached+"/"+nbCompared+" at known optimum");
+        if(nbCompared>0) System.out.print(", mean gap "+Benchmark.round(sumGap/nbCompared)+"%");
+        System.out.println();
     }
 }
